Picking a second space background while the first is still uploading puts both requests on the wire at once. Their replies can come back in either order, so a slow first upload can answer last and leave the screen showing the image the user has already replaced, and the server may well store them in the wrong order too. Background uploads should take effect in the order they were asked for, so the last one that succeeds is the one that stays. Every request must still get exactly one result, and a failed upload must not block those after it.

Today uploadImage takes a path, turns it into a File and goes straight on to build and send a multipart request. Nothing records that an earlier request is still out. Every request is enqueued with the same mCallback, and that callback passes whatever arrives straight to mMvpView.onBgImageChanged. The view therefore hears about uploads in the order the replies land, which need not be the order the user chose the images in. ZoneActivity keeps one presenter and passes it the path of the picked image, so two picks in quick succession do share this one callback.

A concrete case is a large a.jpg followed a moment later by a small b.jpg. Under the present lines both are enqueued immediately. If b finishes first, the view gets b's URL with true and then a's URL with true, so it ends on the image the user moved away from. With the new lines b waits in mUploads while a is in flight. When a's reply comes, b is sent and the view is told about a; when b's reply comes, the view is told about b. The last word belongs to the last pick.

The obvious lighter fix is to number the uploads and ignore any reply that is not for the newest one. I don't want that, for two reasons. It repairs only the screen: with two requests open together, the server probably keeps whichever it handles last, so the stored background could still be the old one while the screen shows the new one. It also goes wrong when the newer upload fails, because the older success would have been thrown away although it is the image that actually took effect. Sending one request at a time deals with both, since the second does not leave until the first has been answered.

I also considered keeping only the newest waiting file and dropping the ones in between. That saves bandwidth when somebody picks three images in a row, but the dropped one would never get an onBgImageChanged. The view receives one call per upload today, and it may be using that call to close a progress indicator, so I would rather keep the promise. A plain first-in, first-out queue gives each request its own answer. The price is that a third image waits for two earlier uploads, which seems fair for something a person triggers by hand.

The queue holds the files that have not been answered yet, with the one being sent at its head. That makes a separate busy flag unnecessary: if the size is one just after adding, nothing else was in flight and the file goes out at once, so a lone upload behaves as it does now. Building the File before adding it also means a null path still throws without leaving anything in the queue. The request itself is put together in sendUpload, only when a file's turn comes.

Both outcomes have to go through finishUpload, otherwise the queue would stall after the first error. The rejected reply needs care, because onSuccess handles it by calling onFailure. Since only the success branch and onFailure call finishUpload, each reply removes exactly one entry. Take a reply for a.jpg with status_code 500 while b.jpg waits: the message is shown, onFailure runs, a leaves the queue, b is sent, and the view receives an empty string with false, the same arguments as today.

Inside finishUpload the next file is sent before the view is told. If the view reacted to a result by asking for another upload, the opposite order would go wrong: uploadImage would find the queue empty and send the new file, then finishUpload would find it at the head and send it a second time. Sending first closes that gap, and it also means an exception in the view cannot keep a waiting file from going out.

Two assumptions sit outside this class. The queue is not synchronized, so it relies on uploadImage and the callback running on the same thread; that is probably the main thread, given Retrofit's default on Android, but the upload instance should be checked for a custom executor. It also relies on ProgressCallback reporting every finished call once through onSuccess or onFailure. If some path reported neither, later uploads would wait forever, so that class is worth reading before this goes in.

A test should use a fake API that holds its calls. It should pin down that a second uploadImage sends nothing until the first is answered, that results reach the view in request order, that a rejected reply and a transport failure each release exactly one waiting file, and that calling uploadImage from within onBgImageChanged sends that file only once.

@@ -4,6 +4,10 @@
  * for the upload path. One callback made in the constructor serves both as the progress listener
  * and as the Retrofit callback. It turns the reply into onBgImageChanged, with the first returned
  * URL on success or an empty string with false otherwise.
+ *
+ * Uploads go out one at a time, in the order they were asked for. A file asked for while another
+ * is being sent waits for that one's reply, so the last background picked is also the last one
+ * the server and the view hear about.
  */
 package com.evmeto.yuba.presenter;
 
@@ -17,8 +21,10 @@
 import com.evmeto.yuba.presenter.iview.MySpaceView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +34,8 @@
 
     private ErrorModule mModule;
     private ProgressCallback<HttpResult<String[]>> mCallback;
+    // Files asked for and not yet answered, oldest first. The head is the one being sent.
+    private final Queue<File> mUploads = new ArrayDeque<>();
 
     public MySpacePresenter() {
         mModule = new ErrorModule();
@@ -41,7 +49,7 @@
                 // Success needs both status 200 and a data array, and only the array's first URL
                 // is used.
                 if (result.status_code == 200 && result.data != null) {
-                    mMvpView.onBgImageChanged(result.data[0], true);
+                    finishUpload(result.data[0], true);
                 } else {
                     mModule.showMessage(result);
                     // After showing the server message, reuses onFailure, so the view sees the
@@ -52,13 +60,25 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mMvpView.onBgImageChanged("", false);
+                finishUpload("", false);
             }
         };
     }
 
+    /**
+     * Asks for the image at the given path to become the space background. It is sent at once
+     * when no upload is in flight, otherwise after all those asked for before it. Each call is
+     * answered by one onBgImageChanged, in the order of the calls.
+     */
     public void uploadImage(String url) {
-        File file = new File(url);
+        mUploads.add(new File(url));
+        // With an earlier file still unanswered, finishUpload sends this one in its turn.
+        if (mUploads.size() == 1) {
+            sendUpload(mUploads.peek());
+        }
+    }
+
+    private void sendUpload(File file) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody image = RequestBody.create(MediaType.parse("image/*"), file);
@@ -81,4 +101,19 @@
         // shared callback.
         RetrofitHelper.getRetrofitUpload().create(APIHelper.class).uploadZoneBg(header, requestBody).enqueue(mCallback);
     }
+
+    /**
+     * Ends the upload at the head of the queue, whether it worked or not, starts the next one and
+     * passes the result to the view.
+     */
+    private void finishUpload(String imageUrl, boolean success) {
+        mUploads.poll();
+        // The next file goes out before the view is told. If the view asks for another upload
+        // from its callback, that file then joins the queue and is not sent twice.
+        File next = mUploads.peek();
+        if (next != null) {
+            sendUpload(next);
+        }
+        mMvpView.onBgImageChanged(imageUrl, success);
+    }
 }
